When device profiling ends unsuccessfully, or reports success with a null or blank session ID, the repository still treats the result as a good session ID and can keep reusing it for as long as the instance lives. Such a result should give callers no ID, just as a timeout does today, and must not be remembered, so that a later call can profile the device again.

Today the `complete` callback in `generateDeviceSessionID` calls `emitter.onSuccess(SecuritySessionID(result.sessionID))` for every `ProfilingResult` and never looks at `result.status`. The callback means only that the profiling request has ended, not that it has worked. The mistake lasts, because the comment on `cachedSessionID` says that the stored ID is reused for the lifetime of the instance and is never cleared. One failed attempt, for example during a brief loss of network, can therefore fix a session ID with no good profile behind it until the instance is recreated.

Two inputs show the difference. With a status other than `THM_OK` and a session ID of "abc", the present lines emit `SecuritySessionID("abc")` as a success. With the new lines, the Single ends in an `IllegalStateException` and no ID is emitted. With `THM_OK` and "abc", both versions emit `SecuritySessionID("abc")`. A result with `THM_OK` but a blank ID currently succeeds with that blank value, and it should fail as well, because a blank ID identifies nothing. A null ID belongs in the same check, since `sessionID` comes from Java and the compiler does not rule null out.

I want to signal the failure as an error from the Single. The comment in `generateDeviceFingerPrint` already says that any error makes the Maybe complete empty and that callers must handle receiving no ID, so this outcome fits the existing contract. Ignoring the bad result inside the callback would also avoid the false success, but the request would then hang until the 10-second timeout, although the answer is already known. Filtering later in the chain would mean looking inside `SecuritySessionID`, which no longer carries the status. The callback is the only place that has both values, so I put the check there, in a small private extension on `ProfilingResult`.

One trap is a callback that arrives after the timeout has already disposed the emitter. A late `onSuccess` is silently dropped, but a late `onError` goes to RxJava's global error handler, which can crash an Android app. `tryOnError` avoids this, because it does nothing but return false when the error can no longer be delivered. The exception message includes the status, although callers of `generateDeviceFingerPrint` do not see it, since errors there become an empty Maybe.

The constructor and the public signature stay as they are, so `GoogleMapPresenter` and `AndroidDataModule`, which create the repository from a context, still compile. The comments on the cache, on the empty result and on the Single's return value need to mention unsuccessful profiling. A test should pin down that a failed status, a null ID and a blank ID each give an empty Maybe, that a following call starts profiling again, and that a failure arriving after the timeout raises no undeliverable error. The profiler comes from `TrustDefender.getInstance()`, so such a test probably needs a static mock.

@@ -7,6 +7,7 @@
 import com.threatmetrix.TrustDefender.EndNotifier
 import com.threatmetrix.TrustDefender.ProfilingOptions
 import com.threatmetrix.TrustDefender.ProfilingResult
+import com.threatmetrix.TrustDefender.THMStatusCode
 import com.threatmetrix.TrustDefender.TrustDefender
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Holds the first session ID returned by profiling. Once set, it is reused for the lifetime of
-     * this instance and is never cleared.
+     * Holds the session ID returned by successful profiling. Once set, it is reused for the
+     * lifetime of this instance and is never cleared. Unsuccessful profiling leaves it unset.
      */
     private val cachedSessionID = AtomicReference<SecuritySessionID?>()
 
@@ -49,8 +50,8 @@
         }
 
         // Single.create defers work, so profiling starts only when the cache is empty. After 10
-        // seconds, or on any error, the Maybe completes empty instead of failing, and callers must
-        // handle receiving no ID.
+        // seconds, or on any error, including unsuccessful profiling, the Maybe completes empty
+        // instead of failing, and callers must handle receiving no ID.
         return cachedSessionID()
             .switchIfEmpty(
                 generateDeviceSessionID(options)
@@ -64,8 +65,8 @@
     /**
      * Generates a device profile session ID with Cybersource's Trust Defender.
      *
-     * @return A Single with SecuritySessionID should a callback come back from the Trust Defender
-     * SDK and closed otherwise.
+     * @return A Single with SecuritySessionID should the Trust Defender SDK call back with a
+     * successful profile, or an error should it call back without a usable session ID.
      */
     private fun generateDeviceSessionID(options: ProfilingOptions): Single<SecuritySessionID> {
         return Single.create { emitter ->
@@ -73,11 +74,28 @@
                 override fun complete(result: ProfilingResult) {
                     // Only a completion callback ends this Single. If the SDK never calls back,
                     // the 10-second timeout is what terminates the request.
-                    emitter.onSuccess(SecuritySessionID(result.sessionID))
+                    if (result.hasUsableSessionID()) {
+                        emitter.onSuccess(SecuritySessionID(result.sessionID))
+                    } else {
+                        // The callback may arrive after the timeout has disposed the emitter.
+                        // tryOnError drops the error then, while onError would pass it on to the
+                        // global RxJava error handler.
+                        emitter.tryOnError(
+                            IllegalStateException(
+                                "Profiling gave no usable session ID, status: ${result.status}"
+                            )
+                        )
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Whether profiling succeeded and returned a session ID that is neither null nor blank.
+     */
+    private fun ProfilingResult.hasUsableSessionID(): Boolean =
+        status == THMStatusCode.THM_OK && !sessionID.isNullOrBlank()
 
     /**
      * Return an observable with a SecuritySessionID if a session ID has already been generated.
